The health tips list never shows more than 40 posts, because only the first page is ever requested and nothing on the screen can ask for another. Readers should get older posts as they reach the bottom of the list, up to the last one available. Pull-to-refresh should start again from the newest posts, and a failed request for older posts must leave the list in place.

getPostResponse calls WebService.getPosts with page 1 and a size of 40, and on a non-empty success hands the result to setListPost, which builds a new PostAdapter and submits exactly that list. The page number is a literal, so if the categories hold 95 posts the reader sees 40 and the other 55 are unreachable from this list. Refreshing doesn't help, because it repeats the same request.

The service call already takes a page and a size, so I can ask for the next page when the list reaches its bottom. Raising 40 to a larger number would only move the limit and make every first load heavier. I also don't want to send later pages through getPostResponse: its error branch calls showFailedView(true, true), and its success branch goes through setListPost, which replaces the adapter. A separate loadNextPage appends to the posts already held and submits the longer list to the same adapter. The page size becomes one shared value, since the "is there more" check only makes sense if it matches the size requested.

The trigger is a scroll listener that fires on downward movement when the RecyclerView can't scroll any further. setListPost runs again after each successful refresh that returns posts, so I attach the listener only while postAdapter is still null; otherwise listeners would pile up. This relies on the RecyclerView doing its own scrolling, which is probably so but should be checked against the layout. With 95 posts the list grows from 40 to 80 to 95; the third page brings 15, which is under 40, so hasMorePosts turns false and no fourth request goes out. A first page of 12 never triggers another request at all.

The awkward case is a refresh that lands while an older page is still in flight. setListPost resets the page counter and the loading flag and installs a new adapter, so the late answer belongs to a list that is gone. I remember the adapter when the request starts and ignore the answer if postAdapter has changed since. On an error I clear the loading flag and change nothing else, so the posts stay and reaching the bottom again retries the same page. If the total is an exact multiple of 40, one extra request is made; an empty answer ends the paging, but if the service reports a page past the end as an error, each return to the bottom asks again, which still has to be checked. A post published between two requests could also shift the pages and repeat an entry, which I accept here.

A test should pin down that a full first page followed by a scroll to the bottom requests page 2 with size 40 and shows both pages in order, that a short page stops further requests, that an error keeps the current list, and that a page arriving after a refresh is dropped. The two comments that describe how results are handled and who unwraps categoryIds need to follow, because later pages bypass showFailedView and loadNextPage reads that field too.

@@ -4,7 +4,8 @@
  * builds the comma-separated id list into categoryIds, then sets up the toolbar, loading
  * animations, tabs and dark colours, and requests posts only when a network is up. The
  * swipe-refresh and retry handlers in the companion object call the same request again after a
- * short delay. Each result goes through showFailedView, which switches between the loading,
+ * short delay, and reaching the end of the list requests the next page. Each first-page result
+ * goes through showFailedView, which switches between the loading,
  * failed, no-item and list layouts, and only the list case calls placeAd. placeAd either loads a
  * native ad and stores the time it was shown, or falls back to an ad read from the local database,
  * and onStop and onPause release the native ad.
@@ -80,8 +81,17 @@
      */
     private var postAdapter: PostAdapter? = null
     /**
+     * Paging state of the list on screen; setListPost resets it whenever page 1 is shown again.
+     */
+    private val postsPerPage = 40
+    private var loadedPosts: List<PostResponseItem> = emptyList()
+    private var lastLoadedPage = 1
+    private var hasMorePosts = false
+    private var isLoadingPage = false
+    /**
      * Comma-separated ids written by getAllPostIds in onCreate; getPostResponse calls in onCreate,
-     * reloadPosts and retryPosts unwrap it with !!, so it must be set before any of them run.
+     * reloadPosts and retryPosts, and also loadNextPage, unwrap it with !!, so it must be set
+     * before any of them run.
      */
     private var categoryIds: String? = null
     private var tipsName: String? = null
@@ -449,7 +459,7 @@
     private fun getPostResponse(category: String) {
         // The callback carries either a list or an error message. It always clears the refresh
         // spinner first, whatever the result.
-        WebService.getPosts(category, 1, 40) { postResponses, errorMessage ->
+        WebService.getPosts(category, 1, postsPerPage) { postResponses, errorMessage ->
             swipeProgress(false)
             if (errorMessage == null) {
                 load_view.visibility = View.GONE
@@ -476,11 +486,48 @@
      * the fixed label "Health tips".
      */
     private fun setListPost(post: List<PostResponseItem>?) {
+        // The scroll listener is added only once, before the first adapter exists.
+        if (postAdapter == null) {
+            recyclerViewHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
+        }
+        loadedPosts = post.orEmpty()
+        lastLoadedPage = 1
+        hasMorePosts = loadedPosts.size >= postsPerPage
+        isLoadingPage = false
         postAdapter = PostAdapter(this, "Health tips")
         recyclerViewHome.layoutManager = LinearLayoutManager(this)
         recyclerViewHome.setHasFixedSize(true)
         recyclerViewHome.adapter = postAdapter
-        postAdapter?.differ?.submitList(post)
+        postAdapter?.differ?.submitList(loadedPosts)
+    }
+
+    /**
+     * Appends the next page to the list on screen. A page shorter than postsPerPage is the last
+     * one. An error leaves the list as it is, and reaching the end again retries the same page.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePosts) return
+        isLoadingPage = true
+        val adapter = postAdapter
+        WebService.getPosts(categoryIds!!, lastLoadedPage + 1, postsPerPage) { postResponses, errorMessage ->
+            // A refresh in the meantime installs a new adapter, and this page is then dropped.
+            if (adapter === postAdapter) {
+                isLoadingPage = false
+                if (errorMessage == null) {
+                    val nextPosts = postResponses.orEmpty()
+                    lastLoadedPage++
+                    hasMorePosts = nextPosts.size >= postsPerPage
+                    loadedPosts = loadedPosts + nextPosts
+                    adapter?.differ?.submitList(loadedPosts)
+                }
+            }
+        }
     }
 
     /**
